A prerequisite whose minimum or maximum version arrives as an empty or whitespace-only string is treated as if it had a real bound. The range check in the updater skips a bound only when it is null, so it goes on to parse the blank text as a version, and the outcome says nothing useful about the installed package. A blank minimum or maximum should mean there is no bound on that side, just as an absent one does. Real version strings must come back unchanged, and what is written when a prerequisite is encoded must stay as it is.

The two version getters hand back whatever string the object holds. getMaxVersion returns this.maxVersion and getMinVersion returns this.minVersion, with no look at the content. Null is the only value that can say "no limit on this side", and an empty string is not null, so it leaves the getter looking like a genuine bound.

That matters because of how the updater consumes these values. Its range check accepts a side when the getter gives null, and otherwise parses the string and compares the package's version code with the result. Whatever the parser makes of blank text, the answer cannot be right: it probably either fails or produces some fallback number. If that fallback is zero, a blank maximum turns "no upper limit" into "nothing newer than zero", and a perfectly good installation fails its prerequisite. How the parser really treats blank input still has to be checked, but the fix does not depend on it, because blank text should never get that far.

Take a prerequisite holding a minimum of "" and a maximum of "5.0". Today getMinVersion gives "", the null test in the range check is false, and the empty string goes to the parser. With the change getMinVersion gives null, the lower side is accepted at once, and only the "5.0" comparison decides. A maximum of three spaces behaves the same way: the getter returns the spaces now and will return null. A minimum of "1.2.0" returns "1.2.0" both before and after.

I considered turning blanks into null when the object is constructed, since null is already the value for an absent element. That would give one clean representation, but it reaches further than the problem does. The encoder skips null optional strings unless defaults are being written, so a prerequisite that arrived with a blank minimum would go out again without that element. The encoded form may be stored or read elsewhere, and I don't want a fix for range checking to alter it. Interpreting the value in the getters keeps the stored string intact and corrects exactly what the range check reads.

Both getters need the same rule, so I put it in one small private static helper, boundOrNull, instead of writing the test twice. It returns null for null, null for text that is empty after trimming, and otherwise the string it was given. I use trim().isEmpty() because String.isBlank needs a newer Java library than an updater like this can probably count on across devices. The trimmed copy serves only for the test. A padded string such as " 1.2.0" comes back with its padding, since tidying real version text is a separate question and belongs nearer the parser.

The consequence is that the getters and the fields can now disagree, and the comments have to say so. The class comment should state that a blank version reads as no bound. The comment in writeSelf should explain that the stored strings are written, not the getter results, because someone could otherwise swap in the getters there and quietly change the output. The comment in equals gets the same clarification: a blank minimum and a null one read alike through the getter, yet the two objects are still unequal, as they are today.

Callers will notice one thing only: getMinVersion and getMaxVersion can return null where they used to return blank text. The updater's range check already handles null on either side, so it needs no change. It also asks for each bound twice, once for the null test and once to parse, and both calls give the same answer because the helper depends only on the stored string.

A test should decode prerequisites with "", with spaces, with no value and with "1.2.0" for each bound, and expect null, null, null and "1.2.0" from the getters. It should treat the two sides separately, so a blank minimum beside a real maximum leaves the maximum in force. One more case should encode a prerequisite decoded with a blank minimum and confirm that the blank string is still written, which pins down the reason the rule lives in the getters.

@@ -5,7 +5,9 @@
  * writeSelf writes the three optional strings only when non-null or defaults are forced, and it
  * always writes the package name. deserialize reads elements in fixed order or by reported index
  * and passes the resulting mask to the marker constructor. That constructor throws without the
- * package name and sets any other absent element to null.
+ * package name and sets any other absent element to null. The version getters report a blank
+ * stored string as null, because a blank version sets no limit on its side of the range. The
+ * stored strings themselves are kept as received, and those are what gets encoded and compared.
  */
 package updater.data;
 
@@ -64,7 +66,9 @@
 
     public static final void writeSelf(PrerequisiteInfo prerequisiteInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Each optional string is skipped when null unless the encoder writes defaults, so a
-        // prerequisite with only a package name encodes as a single element.
+        // prerequisite with only a package name encodes as a single element. The stored strings
+        // are written here, not the getter results, so a blank version goes out as it came in
+        // instead of being dropped.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || prerequisiteInfo.productName != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, prerequisiteInfo.productName);
         }
@@ -83,11 +87,27 @@
     }
 
     public final String getMaxVersion() {
-        return this.maxVersion;
+        // Null means that there is no upper bound.
+        return boundOrNull(this.maxVersion);
     }
 
     public final String getMinVersion() {
-        return this.minVersion;
+        // Null means that there is no lower bound.
+        return boundOrNull(this.minVersion);
+    }
+
+    // Reads a stored version string as one end of the version range. Callers skip a bound only
+    // when it is null, so a blank string has to become null here or it would be parsed as a
+    // version. For example, "" and "  " give null, while "1.2.0" is returned as it stands.
+    private static String boundOrNull(String version) {
+        if (version == null) {
+            return null;
+        }
+        // Trimming serves the blank test only. A real version keeps any padding it came with.
+        if (version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
     }
 
     @Override
@@ -100,7 +120,9 @@
         }
 
         PrerequisiteInfo prerequisiteInfo = (PrerequisiteInfo) obj;
-        // All four fields take part in equality, with two nulls counting as equal.
+        // All four fields take part in equality, with two nulls counting as equal. The stored
+        // strings are compared, so a blank version differs from an absent one here even though
+        // both read as null through the getters.
         if (!Intrinsics.areEqual(this.productName, prerequisiteInfo.productName)) {
             return false;
         }
